Kakao login can end without telling the caller anything useful, and sometimes never ends at all. When the login screen opened for the session returns, its result is never passed back to the Kakao session, so the KakaoTalk path can hang. A profile request that fails for a reason other than a closed session leaves the screen open with no result. Every cancellation looks the same to the caller. Every login attempt should finish with a result. A failed attempt should say at which step it stopped and carry the SDK's message when there is one, so the caller can react.

The activity runs login as a chain of callbacks. onCreate adds mSessionCallback to the current session and opens it with either AuthType.KAKAO_ACCOUNT or AuthType.KAKAO_TALK. onSessionOpened calls requestMe, and onSessionOpenFailed sets RESULT_CANCELED and finishes. Inside requestMe, onSessionClosed also sets RESULT_CANCELED and finishes, and onSuccess packs four profile extras under RESULT_OK. MainActivity starts it with "type_kakao" or "type_kakao_account" under one request code.

The first gap is that the activity never overrides onActivityResult. When the session is opened with this activity, the SDK starts the KakaoTalk or account login screen for a result. The outcome arrives in this activity's onActivityResult. The session only learns of it when Session.handleActivityResult is called. Nothing calls it, so for the KakaoTalk path neither onSessionOpened nor onSessionOpenFailed is likely to fire. The user returns to a blank activity that never finishes.

The second gap is in the profile request. The MeV2ResponseCallback overrides only onSessionClosed and onSuccess. Since that compiles, onFailure must have a default in the SDK, and that default is probably empty. A network error or server error during me therefore ends in no callback that calls finish, and the activity stays on screen again with no result.

The third gap is that every failure produces a bare setResult(RESULT_CANCELED) with no data. The caller cannot tell a user who pressed back in KakaoTalk from a session that closed during the profile request. Those cases call for different reactions: stay quiet versus show an error.

I want one consistent way to fail. A private finishWithFailure(reason, message) builds an Intent, puts the reason under a new result key arg_sns_fail_reason, and puts the message under arg_sns_fail_message when it is not null. It then sets RESULT_CANCELED with that Intent and finishes. The three failure sites call it with distinct reason values: FAIL_SESSION_OPEN from onSessionOpenFailed, FAIL_SESSION_CLOSED from onSessionClosed, and FAIL_REQUEST_ME from a new onFailure override in the profile callback. The messages come from KakaoException.getMessage and ErrorResult.getErrorMessage.

The keys and values become public constants, because the caller has to read them. They follow the existing "arg_sns_" naming of the profile extras. I also considered putting the SDK error code or the exception itself into the result. An int code is meaningless to the caller without the SDK tables, and exceptions are not parcelable in general. A short reason string plus the human message is enough to branch on and to show.

For the activity result, the new onActivityResult asks Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data). If the session consumes the result, it returns early. Otherwise it falls through to super. The session then reports back through mSessionCallback, which is already registered, because onCreate adds it before open. So no new registration is needed. The header comment also needs updating. Its last sentence claims the callback stays registered for the activity's lifetime, but onDestroy removes it. The chain description gets the onActivityResult step, and the class Javadoc mentions the failure extras.

Here are two concrete cases. First, the user opens KakaoTalk login and presses back there. Today the result lands in an activity that ignores it, and the screen stays open with nothing returned. With the change, handleActivityResult passes it on, the session calls onSessionOpenFailed with its exception, and the caller receives RESULT_CANCELED with arg_sns_fail_reason "session_open" and the exception's message. Second, the session opens but the me request fails on the network. Today nothing finishes. With the change, onFailure runs and the caller gets RESULT_CANCELED with reason "request_me" and the ErrorResult's message.

There are a few edge cases. onSessionOpenFailed may be handed a null exception, and the two ErrorResult callbacks may get a null argument. Each site passes null as the message in that case, and finishWithFailure simply omits the message extra, so the reason is always present. The success path is unchanged: the same four keys, the id as its decimal string, and RESULT_OK. The type selection in onCreate and the removal in onDestroy stay as they are.

One difference is visible to callers. A RESULT_CANCELED result now carries a data Intent instead of null. MainActivity probably branches on the result code under REQUEST_LOGIN_KAKAO, which is unaffected. A caller that instead treats a null data as "cancelled" would still need checking.

A Robolectric test should pin down the new behaviour. Building the activity and driving the session-open failure should leave it finishing with RESULT_CANCELED and reason "session_open". Triggering onFailure of the profile callback should produce "request_me", and onSessionClosed should produce "session_closed". A test should also check that a null exception or error result still yields the reason without a message extra. Finally, it should check that a result the session does not consume still reaches super without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs login as a chain of callbacks. onCreate registers the session callback and opens the
- * session, and an opened session triggers requestMe. A failure at either step, or the profile
- * response, sets the result and finishes. The callback stays registered for the activity's
- * lifetime.
+ * session; the result of the login screen the session starts comes back through
+ * onActivityResult and is handed to the session, and an opened session triggers requestMe. A
+ * failure at any step, or the profile response, sets the result and finishes. The callback is
+ * removed again in onDestroy.
  */
 package io.zenvaren.wallet.app.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Kakao login. "type_kakao" logs in through KakaoTalk, "type_kakao_account" with a Kakao
  * account. A successful login returns the user's profile as extras with RESULT_OK; a failed one
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED with the step it stopped at under EXTRA_FAIL_REASON and, when the SDK
+ * gives one, its message under EXTRA_FAIL_MESSAGE.
  */
 public class SnsKakaoLoginActivity extends Activity {
 
@@ -31,6 +33,18 @@
      * KakaoTalk login.
      */
     private static final String ARG_TYPE = "arg_type";
+
+    /** Result extra naming the step at which a failed login stopped; always set with RESULT_CANCELED. */
+    public static final String EXTRA_FAIL_REASON = "arg_sns_fail_reason";
+    /** Result extra with the SDK's error message for a failed login, set only when there is one. */
+    public static final String EXTRA_FAIL_MESSAGE = "arg_sns_fail_message";
+
+    /** Opening the session failed, including the user cancelling the login screen. */
+    public static final String FAIL_SESSION_OPEN = "session_open";
+    /** The session closed while the profile was being requested. */
+    public static final String FAIL_SESSION_CLOSED = "session_closed";
+    /** The profile request failed for a reason other than a closed session. */
+    public static final String FAIL_REQUEST_ME = "request_me";
 
     public static void startActivity(Activity activity, String type, int requestCode) {
         Intent intent = new Intent(activity, SnsKakaoLoginActivity.class);
@@ -46,8 +60,7 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(FAIL_SESSION_OPEN, exception != null ? exception.getMessage() : null);
         }
     };
 
@@ -65,6 +78,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login screen opened by the session reports back here; the session only learns the
+        // outcome, and calls mSessionCallback, once the result is handed to it.
+        if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate, so the callback does not stay attached to the
@@ -77,8 +100,12 @@
         UserManagement.getInstance().me(new MeV2ResponseCallback() {
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(FAIL_SESSION_CLOSED, errorResult != null ? errorResult.getErrorMessage() : null);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                finishWithFailure(FAIL_REQUEST_ME, errorResult != null ? errorResult.getErrorMessage() : null);
             }
 
             @Override
@@ -95,4 +122,15 @@
             }
         });
     }
+
+    // 실패한 단계와 메시지를 결과로 돌려주고 종료
+    private void finishWithFailure(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
